When the current sermon changes because a new one is created or the current one is deleted, the topic, subtopic and scripture selected in the old sermon stay selected. A new topic or subtopic likewise keeps the lower selections of the one before it. The next addition can then be aimed at a parent that is not in the open sermon. Selections should never outlive the place they belong to. Also, when deleting the current sermon puts another in its place, that one should be remembered as current in settings, as if the user had picked it.

The three selections are bare ids, and they only mean something relative to the sermon that is current. selectSermon respects that: it sets the current sermon, nulls all three ids and stores the sermon id in settings. The other two ways of changing the current sermon do not. createSermon puts the new note in _currentSermon and its own comment says it leaves the selections as they were. deleteSermon moves on to the first remaining sermon, and its comment admits that neither the selections nor the saved id are touched.

This is more than untidy state. The sermon screen passes the selected topic id straight into addSubTopic, so a stale id becomes an argument to the next edit. Suppose topic T1 is selected in sermon A and the user creates sermon B, which has no topics yet. Today selectedTopicId is still T1 after createSermon returns. If the user then adds a subtopic, the call goes out with T1, which B does not contain. The edit probably matches topics by id, in which case the typed title goes nowhere and no message says so. With the new lines selectedTopicId is null once createSermon returns, so the screen's null check stops that call.

Deletion has the same flaw and one more. Take a list of A and B with A current, topic T1 selected and A's id saved in settings. Today deleting A makes B current, leaves T1 selected and leaves A's id saved. Restoring the last sermon on a later start probably looks that id up in the list, finds nothing and opens with no sermon, although the user was last looking at B. With the new lines B is current, all three selections are null and B's id is written to settings.

For the replacement I call selectSermon rather than repeating its steps inside deleteSermon. Falling back to another sermon is a selection in every sense that matters, and sharing the path means the two cannot drift apart. The other obvious shape is a settings write inside the existing delete coroutine, after the repository call. I avoid that because a slow delete could then finish after the user has picked a third sermon and overwrite that newer choice with the fallback. selectSermon launches its own write at the moment of the switch, so it does not wait for the delete.

When the deleted sermon is the last one there is nothing to select. In that branch the current sermon becomes null and the selections are cleared. The saved id stays what it was, because setCurrentSermonId is only ever handed a sermon id here and I do not want to invent a meaning for an empty string in stored settings. A leftover id that matches no sermon should be harmless, and creating the next sermon overwrites it.

Deleting a sermon that is not current has to keep doing what it does now: the list shrinks, the current sermon and its selections stay, and only the repository delete is launched. The id comparison guarding the whole fallback keeps that true, so nobody loses their place by removing some other entry.

The same leak exists one level down. addTopic assigns the new topic id directly and its comment notes that the subtopic and scripture ids are not cleared. If S1 is selected under T1 and the user adds T2, the state today is T2 with S1, a pair that does not exist. Going through selectTopic gives T2 with no subtopic and no scripture. addSubTopic assigns its id directly too, so a scripture chosen under the earlier subtopic stays selected beside the new one; selectSubTopic clears it.

I considered making the edit methods reject ids that match nothing instead. That would avoid a pointless save, but the user's input would still be dropped, and the selection flows would still publish ids from another sermon to whoever collects them. Clearing at the moment the context changes removes the cause. Rejecting unknown ids can be a separate decision.

Clearing all three ids is now needed in createSermon, selectSermon, the empty branch of deleteSermon and deleteTopic, so I give it one private helper. deleteTopic's behaviour does not change, since it still clears only when the removed topic was the selected one. The comments on createSermon and deleteSermon and the one in addTopic describe the old behaviour as fact, so they have to be rewritten along with the code.

Tests should start with all three ids set and check that they are null after createSermon, after deleting the current sermon with others left, and after deleting the only one. With others left, the settings repository should receive the replacement's id; with none left, it should receive no write. Deleting a different sermon should leave the ids alone. For the lower levels, addTopic should leave only the new topic id set, and addSubTopic should keep the topic id, set the new subtopic id and null the scripture id.

@@ -140,13 +140,15 @@
 
     /**
      * State changes synchronously so the caller can use the returned note at once; the save and
-     * then the settings write run one after the other in one coroutine. Unlike selectSermon, it
-     * leaves the topic, subtopic and scripture selections as they were.
+     * then the settings write run one after the other in one coroutine. Like selectSermon, it
+     * clears the topic, subtopic and scripture selections, since the new sermon has none of the
+     * previous sermon's topics.
      */
     fun createSermon(title: String): SermonNote {
         val newSermon = SermonNote(title = title)
         _sermons.value = listOf(newSermon) + _sermons.value
         _currentSermon.value = newSermon
+        clearSelections()
         viewModelScope.launch {
             sermonRepository.save(newSermon)
             settingsRepository.setCurrentSermonId(newSermon.id.toString())
@@ -160,22 +162,41 @@
      */
     fun selectSermon(sermon: SermonNote) {
         _currentSermon.value = sermon
+        clearSelections()
+        viewModelScope.launch {
+            settingsRepository.setCurrentSermonId(sermon.id.toString())
+        }
+    }
+
+    /**
+     * Selected ids only have a meaning inside the current sermon, so this goes with every switch to
+     * another sermon or to none.
+     */
+    private fun clearSelections() {
         _selectedTopicId.value = null
         _selectedSubTopicId.value = null
         _selectedScriptureId.value = null
-        viewModelScope.launch {
-            settingsRepository.setCurrentSermonId(sermon.id.toString())
-        }
-    }
-
-    /**
-     * If the deleted sermon was current, the first remaining one takes its place, or null on an
-     * empty list; neither the selections nor the saved settings id are changed here.
+    }
+
+    /**
+     * If the deleted sermon was current, the first remaining one is selected in its place, which
+     * also clears the selections and saves its id to settings. On an empty list the current sermon
+     * becomes null and the selections are cleared, while the saved settings id is left as it was.
+     * Deleting any other sermon touches neither the current sermon nor the selections.
      */
     fun deleteSermon(sermon: SermonNote) {
-        _sermons.value = _sermons.value.filter { it.id != sermon.id }
+        val remaining = _sermons.value.filter { it.id != sermon.id }
+        _sermons.value = remaining
         if (_currentSermon.value?.id == sermon.id) {
-            _currentSermon.value = _sermons.value.firstOrNull()
+            val next = remaining.firstOrNull()
+            if (next != null) {
+                // selectSermon saves the id in its own coroutine, so a slow delete below cannot
+                // overwrite a sermon the user picks in the meantime.
+                selectSermon(next)
+            } else {
+                _currentSermon.value = null
+                clearSelections()
+            }
         }
         viewModelScope.launch {
             sermonRepository.delete(sermon.id.toString())
@@ -205,8 +226,9 @@
         val newTopic = SermonTopic(title = title, sortOrder = sermon.topics.size)
         val updated = sermon.copy(topics = sermon.topics + newTopic)
         _currentSermon.value = updated
-        // The new topic becomes selected, but the subtopic and scripture ids are not cleared.
-        _selectedTopicId.value = newTopic.id
+        // The new topic becomes selected; selectTopic also clears the subtopic and scripture ids,
+        // which belong to the topic selected before.
+        selectTopic(newTopic.id)
         saveCurrentSermon()
     }
 
@@ -227,9 +249,7 @@
         _currentSermon.value = updated
         // Lower selections are cleared only when the deleted topic was the selected one.
         if (_selectedTopicId.value == topicId) {
-            _selectedTopicId.value = null
-            _selectedSubTopicId.value = null
-            _selectedScriptureId.value = null
+            clearSelections()
         }
         saveCurrentSermon()
     }
@@ -264,7 +284,8 @@
             }
         )
         _currentSermon.value = updated
-        _selectedSubTopicId.value = newSubTopic.id
+        // A scripture selected under the previous subtopic does not carry over to the new one.
+        selectSubTopic(newSubTopic.id)
         saveCurrentSermon()
     }
 
